The image search breaks when its requests overlap or a search fails. A late loadMore answer from the previous picture is appended to the new results and makes paging skip a page. Two loadMore calls at once add the same page twice. After a failed search, the next loadMore appends page 1 to the old list.

trademarkList should only ever hold results of one search, each page once. Only the latest search may end submitting. A repeated loadMore should do nothing while one is pending. loadMoreStatus must never stay LOADING: if the search that loadMore waits for fails, it becomes ERROR. Normal searching and paging stay as they are.

Both search and loadMore read and write the same three things: page, trademarkList and loadMoreStatus. search sets page to 1 and then waits for imageSearch, while loadMore asks for whatever page holds at that moment and appends the answer. Neither of them checks, once its answer arrives, whether the state it started from is still current. The code is therefore only correct if every request finishes before the next one starts, and nothing in the class enforces that.

The clearest failure is a loadMore that a new search overtakes. Say 20 items are shown and page is 2. loadMore requests page 2 for the first picture, then search starts for a second picture and sets page back to 1. If the search answers first with 20 items, the list is replaced and page becomes 2. The old loadMore then arrives with 20 items, appends them and raises page to 3. The user sees 40 items, half of them for the wrong picture, and the next loadMore asks for page 3, so page 2 of the new search is never fetched. If the old answer arrives first instead, the list ends up right, but page still reaches 3 and page 2 is skipped all the same.

Two more cases come from the same cause. Two loadMore calls in quick succession both request page 2, so 20 items grow to 60 with one page duplicated, and page moves from 2 to 4. Two overlapping searches both set submitting to false when they finish, so the first answer ends the progress state while the second search is still running, and whichever answer comes last decides the list.

A failed search causes trouble even without any overlap. With 40 items shown and page at 3, search sets page to 1, and its error block only resets submitting. The old 40 items remain, so the next loadMore fetches page 1 and appends it, which gives 60 items from three different requests.

My approach is to number the searches. search increments searchId and keeps its own number in a local value, and loadMore keeps the number of the search it extends. When an answer or an error arrives, the block compares its number with searchId and returns at once if a newer search has started. In the overtaken example, the late page 2 of the first picture is dropped, the list keeps its 20 items for the second picture, and page stays at 2, so the next loadMore asks for the correct page.

I considered cancelling the older request instead. That depends on what launch from BaseViewModel returns and on whether its error block runs on cancellation, and both would have to be checked there. A comparison of two integers needs neither. It does assume that the blocks passed to launch run on the main thread, which is probably so, because they already assign LiveData through value rather than postValue.

For the failed search, I could restore the old page number so that loadMore continues the old list. However, loadMore receives its file from the caller, and after a failed search that is probably the new picture, so page 3 of one picture would follow page 2 of another. The simpler rule is that page 1 always becomes the new list and only later pages are appended. page already stays at 1 after a failed search, so the next loadMore effectively retries it: the 40 old items are replaced by the 20 that arrive, and page becomes 2. A loadMore before any search gives the same contents as today, because page 1 used to be added to an empty list.

loadMore also needs an answer for the two moments when it should not send a request. While another loadMore is pending, it returns immediately, since the status is already LOADING and the pending request will settle it. While a search is running, that search is fetching page 1 itself, so loadMore posts LOADING and leaves the rest to the search. I use private booleans for this instead of reading submitting or loadMoreStatus, because those are public MutableLiveData that other code could also write.

Dropping answers creates one new obligation. An overtaken loadMore has already posted LOADING and will no longer settle it. If the search succeeds, posting its page sets END or COMPLETED as usual. If it fails, its error block has to turn a remaining LOADING into ERROR, otherwise a footer that shows this status would probably spin forever. When the status is anything other than LOADING, a failed search leaves it alone, as it does now.

Both functions repeat the same reshaping of the items and the same END check, and the rule for page 1 would have to be written twice as well. I put all of that into one private function, showPage. The reshaping keeps its exact steps, and appending still happens in place on the current list, so an observer that holds that list object is not surprised. page now advances before the LiveData values are posted, so an observer that reacts by calling loadMore gets the next page and not the one just delivered. The page size of 20 becomes a constant, because the requests and the END check must agree on it.

The public surface does not move. search and loadMore keep their signatures, the LiveData properties keep their names and types, and the constructor still takes only the repository, which is how the generated Hilt factories create this class. The header comment and the comment on page must describe the new rule for page 1 and the dropping of older answers, since the present wording says that loadMore always appends.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a late loadMore answer leaves the new list and the next page number untouched, in both arrival orders, and that a second loadMore during a pending one sends no request. They should also check that submitting stays true until the latest search ends, that loadMore after a failed search replaces the list, and that a search failing over a pending loadMore yields ERROR. A plain run with pages of 20 and then 13 items should still give 33 items, with COMPLETED and then END.

@@ -2,8 +2,9 @@
  * Drives a trademark image-search screen: it loads recommended projects and search history, and
  * runs a paged image search whose results are reshaped for display before being posted. search
  * resets page to 1 and replaces trademarkList, while loadMore requests the current page and
- * appends it to the existing list. Both advance page only after a page arrives, and both mark
- * loadMoreStatus END once a page returns fewer than 20 items.
+ * appends it to the existing list, or starts a new list when that page is 1. Both advance page
+ * only after a page arrives, and both mark loadMoreStatus END once a page returns fewer than 20
+ * items. Only the latest search may post: answers to requests made before it are dropped.
  */
 package com.aldavik.user.ui.trademark.search
 
@@ -26,7 +27,8 @@
 
     /**
      * Next page to request: reset to 1 by search and incremented after each page arrives, so a
-     * failed loadMore asks for the same page again.
+     * failed loadMore asks for the same page again. After a failed search it is still 1, and the
+     * next loadMore then starts a new list instead of extending the old one.
      */
     private var page = 1
 
@@ -35,6 +37,15 @@
     val submitting = MutableLiveData<Boolean>()
     val loadMoreStatus = MutableLiveData<LoadMoreStatus>()
     val trademarkList = MutableLiveData<List<TrademarkInfo>>()
+
+    /** Number of the latest search; a request that started under an older number is outdated. */
+    private var searchId = 0
+
+    /** True until the latest search has succeeded or failed. */
+    private var searching = false
+
+    /** True while a loadMore request for the latest search is pending. */
+    private var loadingMore = false
 
     fun getProject() {
         launch({
@@ -72,58 +83,84 @@
     }
 
     fun search(file: MultipartBody.Part) {
+        val id = ++searchId
+        searching = true
+        // A pending loadMore belongs to the previous search, so its answer will be dropped.
+        loadingMore = false
         submitting.value = true
         page = 1
         launch({
-            val newList = searchRepository.imageSearch(page, 20, file)
-            // Each item gets the 类 suffix on its class ID and a class name from
-            // tmDetailsClassReplace. Commas in group IDs become spaces and commas in sbBetween
-            // become semicolons, and the image URL gets a resize query appended.
-            newList.forEach {
-                it.sbBigClass = "${it.sbBigClassID}类"
-                it.sbBigClassName = tmDetailsClassReplace(it.sbBigClassID)
-                it.sbGroupIDArr = it.sbGroupIDArr.replace(",", " ")
-                it.sbBetween = it.sbBetween.replace(",", ";")
-                it.isSameName = tmSameName(it.other_nested)
-                it.sbPic = formatImageUrl(it.sbPic, "?x-oss-process=image/resize,l_300")
-            }
-            trademarkList.value = newList
-
-            // With 20 per page, 13 results give END and exactly 20 give COMPLETED, which leaves
-            // loadMore able to request page 2.
-            loadMoreStatus.value = if (trademarkList.value!!.size < 20) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
-            page++
+            val newList = searchRepository.imageSearch(page, PAGE_SIZE, file)
+            if (id != searchId) return@launch
+            searching = false
+            showPage(newList)
             submitting.value = false
         }, {
+            if (id != searchId) return@launch
+            searching = false
+            // A loadMore that was overtaken by this search, or called during it, still shows
+            // LOADING and has no request of its own left to change that.
+            if (loadMoreStatus.value == LoadMoreStatus.LOADING) {
+                loadMoreStatus.value = LoadMoreStatus.ERROR
+            }
             submitting.value = false
         })
     }
 
     fun loadMore(file: MultipartBody.Part) {
+        if (loadingMore) return
         loadMoreStatus.value = LoadMoreStatus.LOADING
+        // A running search fetches page 1 itself and settles loadMoreStatus when it ends.
+        if (searching) return
+        loadingMore = true
+        val id = searchId
         launch({
-            val list = searchRepository.imageSearch(page, 20, file)
-
-            // The current list is cast and appended in place; if no search has posted a list yet,
-            // a fresh empty list is used instead.
-            val preList = (trademarkList.value as MutableList<TrademarkInfo>?) ?: arrayListOf()
-            list.forEach {
-                it.sbBigClass = "${it.sbBigClassID}类"
-                it.sbBigClassName = tmDetailsClassReplace(it.sbBigClassID)
-                it.sbGroupIDArr = it.sbGroupIDArr.replace(",", " ")
-                it.sbBetween = it.sbBetween.replace(",", ";")
-                it.isSameName = tmSameName(it.other_nested)
-                it.sbPic = formatImageUrl(it.sbPic, "?x-oss-process=image/resize,l_300")
-            }
-            preList.addAll(list)
-            trademarkList.value = preList
-
-            // Only the size of the new page decides END here, not the length of the combined list.
-            loadMoreStatus.value = if (list.size < 20) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
-            page ++
+            val list = searchRepository.imageSearch(page, PAGE_SIZE, file)
+            if (id != searchId) return@launch
+            loadingMore = false
+            showPage(list)
         }, {
+            if (id != searchId) return@launch
+            loadingMore = false
             // On failure, page and trademarkList keep their previous values.
             loadMoreStatus.value = LoadMoreStatus.ERROR
         })
     }
+
+    /**
+     * Reshapes an arrived page for display and posts it: page 1 becomes the new list, and later
+     * pages are appended to the current one.
+     */
+    private fun showPage(list: List<TrademarkInfo>) {
+        // Each item gets the 类 suffix on its class ID and a class name from
+        // tmDetailsClassReplace. Commas in group IDs become spaces and commas in sbBetween
+        // become semicolons, and the image URL gets a resize query appended.
+        list.forEach {
+            it.sbBigClass = "${it.sbBigClassID}类"
+            it.sbBigClassName = tmDetailsClassReplace(it.sbBigClassID)
+            it.sbGroupIDArr = it.sbGroupIDArr.replace(",", " ")
+            it.sbBetween = it.sbBetween.replace(",", ";")
+            it.isSameName = tmSameName(it.other_nested)
+            it.sbPic = formatImageUrl(it.sbPic, "?x-oss-process=image/resize,l_300")
+        }
+        val shownList = if (page == 1) {
+            list
+        } else {
+            // The current list is cast and appended in place.
+            val preList = (trademarkList.value as MutableList<TrademarkInfo>?) ?: arrayListOf()
+            preList.addAll(list)
+            preList
+        }
+        // Advanced before posting, so an observer that calls loadMore gets the next page.
+        page++
+        trademarkList.value = shownList
+
+        // Only the size of the new page decides END, not the length of the combined list: 13
+        // results give END and exactly 20 give COMPLETED.
+        loadMoreStatus.value = if (list.size < PAGE_SIZE) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
